The preferences upload test only exercises one successful post and a single rejected post with MAStatusCode 12. It never checks that the upload is sent as a proper multipart request, never looks at what the rejected post actually carried, and never confirms that each call sends exactly one request. It also never shows that the client is still usable after a string of rejections, or that codes other than 12 are reported with their own number. The test should pin all of this down so that a regression in how uploads are sent or how failures are reported is caught.

The test starts a JDK HttpServer on a free loopback port and routes the client's HttpClient through it as a proxy. The handler stores one string in received: the request method, the path and the body decoded as ISO-8859-1. It then replies with an MAStatusCode header taken from the volatile statusCode field. The test posts "font=large" with code "0" and checks the path, the file part name, the body bytes, the userName field and the token. It then posts "font=small" with code "12" and expects an IOException whose message is "MAStatusCode = 12". After that the test ends.

Several things this endpoint depends on go unchecked. The body is multipart, as the handler comment and the filename="preferences.mdk" assertion show, but the handler never records the Content-Type header. A client that sent the right bytes without a multipart/form-data content type, or without the boundary parameter, would still pass, yet a real server could not split the parts. The handler also keeps no count of requests. If the client retried on its own, or sent two requests for one call, the received string would still look right and nothing would fail. Finally, after the 12 case the test never reads received, so it does not confirm that the rejected post carried its own body.

Recovery is the other gap. The test stops right after the first failure. Whether the shared wrapper can post again after one or more rejections is not tested. That matters because the wrapper is shared across the JVM, as the finally block's comment says. A failed post that left the connection or client in a bad state would break every later upload, and the current sequence of success then failure would never show it. Only code 12 is tried, so a client that reported a fixed message, or mangled codes of other lengths, could slip through.

I keep the existing single test and its try/finally structure rather than moving the server into @Before and @After methods. Splitting it would reindent every line of the method without checking anything new, and the one-method form already handles the proxy cleanup that the shared wrapper needs. The new checks go inside the same try block, after the existing assertions, so the cleanup in finally still covers them.

The handler gains two recordings. First, it stores contentType from the request's "Content-Type" header. Second, it increments an AtomicInteger named requests. It does both before sendResponseHeaders, so by the time postPreferences returns or throws on the test thread, the count and the header are already published. contentType is volatile, like received. The counter is an AtomicInteger because it is written on the handler thread and read on the test thread. The existing static import of org.junit.Assert already covers assertNotNull and assertFalse, so the only new import is java.util.concurrent.atomic.AtomicInteger.

After the first successful post, the test asserts that the count is 1 and that contentType is non-null, starts with "multipart/form-data" and contains "boundary=". After the code-12 post, it asserts that the count is 2 and that received contains "font=small". The IOException message already proves that a reply was read. What these two checks add is proof that the reply answered the rejected post's own body and that no extra request was sent.

Next comes a loop over the codes "1", "500" and "99". Each post carries a body of "attempt=" plus its index. Each must throw an IOException whose message is "MAStatusCode = " followed by that code. The count must then equal 3 plus the index, and received must contain that attempt's body. I chose codes of different lengths and none with leading zeros or signs. That way the expected message text is the same whether the client echoes the header string or parses it into an int. The test should pin the documented contract, not guess at parsing details.

To trace the counts: under the present lines, a post with code "500" is never made. Under the new lines, that post comes second in the loop (i = 1). It must fail with "MAStatusCode = 500" and leave requests at 4, the fourth request overall after the success, the 12 case and "1". Code "99" at i = 2 brings the count to 5.

Last comes the recovery post. With statusCode set back to "0", the client posts "font=medium", which must not throw. The count must then be 3 plus codes.length, which is 6. received must contain "font=medium" and must not contain "attempt=", which shows the reply belongs to a fresh body and not to a leftover from a rejected post. I chose a value different from "font=large" so that the earlier success cannot be mistaken for this one.

The file's header comment describes what the handler records and what postPreferences must do. I update it to mention the Content-Type and the request count, and to state that every post, rejected or not, still reaches the server and leaves the client ready for the next one. No existing assertion is dropped or loosened, and the proxy cleanup in finally is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port in place of the preferences upload endpoint. The
- * handler records the method, path and raw body, and replies with an MAStatusCode header that the
- * test sets before each post. postPreferences must succeed when the code is 0 and throw an
- * IOException carrying the code otherwise.
+ * handler records the method, path, Content-Type and raw body, counts the requests it serves, and
+ * replies with an MAStatusCode header that the test sets before each post. postPreferences must
+ * succeed when the code is 0 and throw an IOException carrying the code otherwise, while every
+ * post, rejected or not, still reaches the server and leaves the client fit for the next one.
  */
 package com.belbenex.common.remoteclient;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -37,6 +39,15 @@
      * Written on the handler thread and read back on the test thread.
      */
     private volatile String received;
+    /**
+     * The Content-Type header of the last request, written on the handler thread.
+     */
+    private volatile String contentType;
+    /**
+     * Requests the handler has served. A post rejected by its status code must still count here,
+     * and each call to postPreferences must add exactly one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Test
     public void postSucceedsOnlyOnStatusZero() throws Exception {
@@ -51,6 +62,9 @@
                 // ISO-8859-1 maps each byte to one char, so the body's bytes survive as text. The
                 // path is taken from the URI because a proxied request carries an absolute URI.
                 received = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + "\n" + body.toString("ISO-8859-1");
+                contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                // Counted before the reply goes out, so the test sees the new count once the post returns.
+                requests.incrementAndGet();
                 ex.getResponseHeaders().add("MAStatusCode", statusCode);
                 // A length of -1 sends the headers with no response body.
                 ex.sendResponseHeaders(200, -1);
@@ -72,6 +86,11 @@
             statusCode = "0";
             prefs.postPreferences(token, alice, mdk, "font=large".getBytes("ISO-8859-1"));
             assertTrue(received, received.startsWith("POST /website/prefs/upload\n"));
+            assertEquals(1, requests.get());
+            // The file part needs a multipart request, and the parts cannot be split without the boundary.
+            assertNotNull(contentType);
+            assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+            assertTrue(contentType, contentType.contains("boundary="));
             // The preferences bytes travel as a file part, alongside userName and token fields.
             assertTrue(received, received.contains("filename=\"preferences.mdk\""));
             assertTrue(received, received.contains("font=large"));
@@ -87,6 +106,31 @@
             } catch (IOException expected) {
                 assertEquals("MAStatusCode = 12", expected.getMessage());
             }
+            // The failure is read from the reply, so the rejected post must still have been sent once.
+            assertEquals(2, requests.get());
+            assertTrue(received, received.contains("font=small"));
+
+            // Other non-zero codes fail the same way, each carrying its own code in the message.
+            String[] codes = { "1", "500", "99" };
+            for (int i = 0; i < codes.length; i++) {
+                statusCode = codes[i];
+                try {
+                    prefs.postPreferences(token, alice, mdk, ("attempt=" + i).getBytes("ISO-8859-1"));
+                    fail("MAStatusCode " + codes[i] + " taken as success");
+                } catch (IOException expected) {
+                    assertEquals("MAStatusCode = " + codes[i], expected.getMessage());
+                }
+                assertEquals(3 + i, requests.get());
+                assertTrue(received, received.contains("attempt=" + i));
+            }
+
+            // A run of failures must leave the client usable: the next post with code 0 succeeds
+            // and carries its own body, not one left over from a rejected post.
+            statusCode = "0";
+            prefs.postPreferences(token, alice, mdk, "font=medium".getBytes("ISO-8859-1"));
+            assertEquals(3 + codes.length, requests.get());
+            assertTrue(received, received.contains("font=medium"));
+            assertFalse(received, received.contains("attempt="));
         } finally {
             // Clears the proxy so later users of the shared wrapper connect directly.
             prefs.client.getHostConfiguration().setProxyHost(null); // the wrapper is shared in this JVM
